A signed-in person's introduction, birthday and city are stored in the login profile but cannot be read back, so a profile screen has no way to show them. Nor can the profile say how much of itself is still blank, so the app cannot prompt people to finish it. Let callers read those three values. Also let them ask which of picture, nickname, introduction, job, birthday and city are missing, and what whole percentage is filled. Unset, empty or whitespace-only text, and the literal word "null", all count as missing. Existing setters and readable values must keep working as they do.

The header comment states the gap outright: each of the 18 fields has a setter, but only id, phone, headImage, nickname and job can be read back. The setters for introduction, birthday and city store their argument in a private field, and no getter accompanies them. LoginParser does call all three setters, so the values reach the object at sign-in and then stop there.

The second half of the need follows from the first. Whether a profile is finished depends on several fields at once, and some of them are closed to callers. A screen that wants to say "add your city" cannot work that out from the five readable values. The entity is the one place that holds all the inputs, so the question of what is missing belongs here and not in an activity.

I start with plain getters for introduction, birthday and city, each placed directly before its setter. They return exactly what was set and change nothing on the way. Cleaning the text inside a getter is tempting, but the same text would then be treated differently depending on which field it sits in. Raw values, plus a separate answer about blankness, are easier to predict.

I do not open up every remaining field. Things like idCard, identity and loginSource are not needed to show or finish this part of a profile, and a getter with no purpose only widens what the rest of the program can lean on. The header comment therefore has to name the new readable set and say that the others can still only be set.

For completeness I pick six parts: headImage, nickname, introduction, job, birthday and city. These are things people typically write about themselves. I leave phone out, because it probably comes with the account and not from a form. I also leave sex out: the parser calls I know of do not include its setter, and a part that might never be filled would keep everyone below 100 percent. That can be revisited once the parser has been checked.

Callers get two answers. getMissingProfileParts returns the names of the blank parts, which lets a screen point at the particular gap. getProfileCompletion returns a whole percentage for a progress bar. The percentage is derived from the list, so the two cannot disagree. A bare yes-or-no would be smaller, but it would leave the screen guessing which field to highlight.

Both methods draw on one private table, profileParts, which pairs each name with its current value. The alternative is a constant holding the number 6 beside a run of if statements, and that constant would go stale the first time somebody adds a part. With the table, the total is its length, and a new part is one new row. It is built on each call, so it always reflects the latest setter calls and adds no stored field.

Blankness needs more than a null check. A field that was never set is null, and the server may well send an empty string for something the person skipped. There is also a less obvious case: the parser reads values with getString, and if that is Android's org.json, a JSON null comes back as the four-letter text "null". I treat that as missing too, otherwise an absent city would count as filled. The cost is that somebody whose nickname really is "null" gets asked for one, which I accept.

Take a person with headImage "a.png", nickname "Lin", introduction "I like tea", job never set, birthday "null" and city "". At present the introduction cannot be read and nothing reports the gaps. With the new methods, getIntroduction gives "I like tea", the missing list is job, birthday, city in that order, and the completion is 3 * 100 / 6, which is 50.

Rounding deserves a moment. Integer division rounds down, so with only the city blank the result is 5 * 100 / 6, or 83, and with a single part filled it is 16. Rounding down means 100 can only appear when the list is empty, so a caller can safely treat 100 as finished. A freshly constructed entity reports all six names and 0. The total can never be zero, because the table is written out in full.

The class is Serializable and declares no serialVersionUID in the parts I am touching; if there is none elsewhere either, new public methods alter the default one. That is harmless for an Intent extra or a Bundle passed within one running app. It would matter only if some code writes this object to a file and reads it back after an update, so that still has to be checked. The set of serialized fields itself does not change, since the table is a method.

Callers are not disturbed. The activities use getId, getJob, getHeadImage, getNickname and getPhone, and the parser uses the setters; none of those signatures or results change. The returned list is new on every call, so a screen that strikes off items as the person fills them in does not affect the entity. The only additional imports are ArrayList and List from the standard library.

Tests should pin down the fresh object with six missing names and 0, the fully filled one with an empty list and 100, and the mixed example above including its order. They should also cover whitespace-only text and "null" as missing, and a word such as "nullable" as filled, to show that the comparison is on the whole trimmed text. One more should read introduction, birthday and city back unchanged, with surrounding spaces kept, because only the blankness check trims.

@@ -1,11 +1,15 @@
 /*
  * Holds one signed-in person's profile. Each of its 18 fields has a setter and is filled field by
- * field, but only id, phone, headImage, nickname and job can be read back. Being Serializable, the
- * whole object can travel in an Intent extra or a Bundle.
+ * field, but only id, phone, headImage, introduction, nickname, job, birthday and city can be read
+ * back; the others can only be set. It also tells which parts of the profile are still blank and how
+ * much of it is filled. Being Serializable, the whole object can travel in an Intent extra or a
+ * Bundle.
  */
 package com.zendarel.gk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in person, from LoginParser.Parser (the "data" object of the login reply). MyApplication
@@ -87,6 +91,13 @@
         this.headImage = headImage;
     }
 
+    /**
+     * The introduction exactly as it was set; getMissingProfileParts tells whether it counts as blank.
+     */
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -111,6 +122,13 @@
         this.job = job;
     }
 
+    /**
+     * The birthday as the text that was set; it is not parsed or reformatted here.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -131,6 +149,13 @@
         this.loginSource = loginSource;
     }
 
+    /**
+     * The city exactly as it was set; getMissingProfileParts tells whether it counts as blank.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -138,4 +163,55 @@
     public void setFollows(String follows) {
         this.follows = follows;
     }
+
+    /**
+     * Names the profile parts that are still blank, in the order of profileParts. The names are the
+     * field names; the list is empty when every part is filled. Each call builds a new list, so the
+     * caller may change it.
+     */
+    public List<String> getMissingProfileParts() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] part : profileParts()) {
+            if (isBlank(part[1])) {
+                missing.add(part[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int total = profileParts().length;
+        int filled = total - getMissingProfileParts().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The parts that make up a finished profile, each as its field name and present value.
+     */
+    private String[][] profileParts() {
+        return new String[][]{
+                {"headImage", headImage},
+                {"nickname", nickname},
+                {"introduction", introduction},
+                {"job", job},
+                {"birthday", birthday},
+                {"city", city}
+        };
+    }
+
+    /**
+     * True for text that is unset, empty or only whitespace, and for the word "null", which is what a
+     * JSON null can turn into when it is read as a string.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
